When one user action applies several operations to the same mails, such as moving them and putting them on top, each operation has to be reported as its own success, and each report refreshes the inbox widget. We want to report such an action as one success: every operation's listeners are still told, but the widget refreshes once. Reporting a single operation must behave as it does today.

Today triggerMailOpertionSuccess does two jobs in one body. It picks the watcher type for the given MailOperationType and calls onSuccess on it, and then, still inside the non-null check, it posts BROADCAST_UPDATE_INBOX_WIDGET_DATA. The method accepts exactly one type, so an action made of two operations needs two calls, and the broadcast is tied to the call rather than to the action. The first broadcast also goes out before the second operation's watcher has heard anything, so the widget is probably told to reload at a half-reported moment and then again straight afterwards.

I split the two jobs. The chain of branches stays where it is but becomes a private method that only notifies, and it returns whether there was a type to notify. A new public method, triggerCombinedMailOpertionSuccess, walks over the operations, calls the chain for each, and posts the broadcast once at the end if at least one was notified. The existing method keeps its name and signature and passes its one type to the new one, so the broadcast is written in a single place. I prefer this to a flag that suppresses the broadcast, because then every caller would have to remember to let the last call through, and a forgotten one would leave the widget stale.

Take ids {5, 9} with MOVE and then TOP. Under the present lines that is two calls: the move watcher, a broadcast, MailTopWatcher.onSuccess, a second broadcast. With the combined call it is the move watcher, MailTopWatcher.onSuccess with the same array, and then one broadcast. A plain triggerMailOpertionSuccess with TOP and {5, 9} gives one watcher call followed by one broadcast, both before and after.

A null type must keep sending nothing. The single-type method passes a variable declared as MailOperationType, so Java wraps it into a one-element array even when it is null; the chain then returns false and no broadcast follows. In a mixed call a null entry is skipped and the others still count. An empty set of operations posts nothing, since nothing happened. I do not remove duplicates: naming TOP twice notifies its watcher twice, as two calls do now, but still with one broadcast. The ids come first in the new method only because a variable argument list has to be last.

Tests should pin down the order and the count: for MOVE plus TOP, both watchers receive the ids in the order given and exactly one broadcast comes after them; for a single type, one watcher call and one broadcast; for null alone or no types at all, neither. Callers that report several operations for one action have to move to the combined method to benefit, and which ones do so still has to be checked. Until then they behave exactly as they do now.

@@ -388,10 +388,18 @@
     }
 
     /**
+     * Reports a single finished operation: its watcher type is notified, then the inbox widget is
+     * refreshed. A null type does neither.
+     */
+    public static void triggerMailOpertionSuccess(MailOperationType type, long[] mailIds) {
+        triggerCombinedMailOpertionSuccess(mailIds, type);
+    }
+
+    /**
      * The chain of branches here is the same as in the process method, but it calls onSuccess on
-     * the chosen watcher type.
-     */
-    public static void triggerMailOpertionSuccess(MailOperationType type, long[] mailIds) {
+     * the chosen watcher type. Returns false for a null type, which notifies nobody.
+     */
+    private static boolean dispatchMailOpertionSuccess(MailOperationType type, long[] mailIds) {
 
         if (type != null) {
             if (type == MailOperationType.MOVE) {
@@ -413,10 +421,24 @@
             } else if (type == MailOperationType.TOP) {
                 Watchers.of(MailTopWatcher.class).onSuccess(mailIds);
             }
-
-            // The broadcast is posted after the watcher call and only inside the non-null check.
-            // So every successful operation of any type refreshes the inbox widget data, with a
-            // null payload, while a null type posts nothing.
+        }
+        return type != null;
+    }
+
+    /**
+     * Reports several operations that one action applied to the same mails. The watcher types are
+     * notified in the order given, each with the same id array, and null entries are skipped.
+     */
+    public static void triggerCombinedMailOpertionSuccess(long[] mailIds, MailOperationType... types) {
+        boolean notified = false;
+        for (final MailOperationType type : types) {
+            notified |= dispatchMailOpertionSuccess(type, mailIds);
+        }
+
+        // The broadcast is posted once, after all watcher calls, however many operations were
+        // reported. It refreshes the inbox widget data with a null payload, and is left out when
+        // there was no non-null type.
+        if (notified) {
             QMNotification.postNotification("BROADCAST_UPDATE_INBOX_WIDGET_DATA", null);
         }
     }
